The Testar button accepts an empty user or password field when the value is already stored in the configuration file, but it still tries the login with the empty field. Testing a saved configuration should work without retyping the user and password.

The action reads the typed password into SenhaInput and reloads the properties. It then validates three pairs, and each check fails only when both the form field and the stored property ("usuario", "nomeBancoDados", "senha") are empty. So an empty form field is accepted whenever the file holds a value. Yet the login call receives configSwiX.getUsuario().getText() and SenhaInput directly, which are the raw form values. The checks promise that the stored value is enough, but the login ignores it. That is the gap to close.

I want one effective user and one effective password. Each comes from the form when it is filled and from the properties when it is not. I read the user field once into UsuarioInput next to where SenhaInput is built. Just before creating the KawSession, I replace each empty value with properties.getProperty("usuario") or properties.getProperty("senha"), and I pass these two variables to validaLogin. I leave the checks as they are, so their messages and their order stay the same. The database name is not passed to validaLogin here, so there is nothing to fall back to for it in this call. The comment above the call says it receives the form's values, so I reword it to describe the effective values.

Edge cases: the fallback only runs when the form field equals "", and in that case the earlier check has already called equalsIgnoreCase on the same property. So the property is non-null, since a null would have thrown earlier and been caught by the generic handler. It is also non-empty, or the DataSetException would have been thrown. A typed value always wins over the stored one. A test should pin down that an empty form with a stored user logs in with the stored user, and that a filled form still uses the typed values.

Example: the user field is empty, the file has usuario=admin, and the typed password is "x". Today validaLogin gets "" and "x". With the fallback it gets "admin" and "x". If both the user field and the stored user are empty, the "Nao foi informado o Usuario !" exception is raised exactly as before.

@@ -45,6 +45,7 @@
 		for (int i = 0; i < configSwiX.getSenhaBD().getPassword().length; i++) {
 			SenhaInput = SenhaInput + configSwiX.getSenhaBD().getPassword()[i];
 		}
+		String UsuarioInput = configSwiX.getUsuario().getText();
 		Properties properties = configSwiX.getProperties();
 		properties = infokaw.getPropertiesZalraLia();
 		
@@ -87,11 +88,20 @@
 				throw new DataSetException(-1, "Nao foi informado a senha");
 		}
 		
+		// An empty form field falls back to the value stored in the properties file, so a
+		// configuration already saved can be tested without typing it again.
+		if (UsuarioInput.equalsIgnoreCase("")) {
+			UsuarioInput = properties.getProperty("usuario");
+		}
+		if (SenhaInput.equalsIgnoreCase("")) {
+			SenhaInput = properties.getProperty("senha");
+		}
+		
 		KawSession kawSession = new KawSession();
-		// validaLogin receives the form's user field and typed password, not the stored values; a
-		// false result shows an error message instead of throwing.
+		// validaLogin receives the effective user and password: the typed values, or the stored
+		// ones where the form was left empty; a false result shows an error message instead of throwing.
 		if (kawSession.validaLogin(
-				configSwiX.getUsuario().getText(), 
+				UsuarioInput, 
 				SenhaInput,
 				"1-Empresa Padrao")) {
 			infokaw.mensagem("Conexao OK","Conexao com banco de dados configurada com sucesso");
